In the confined-space ticket service, the apply, gas analysis, safety measure, safety education and damage identification steps can only be saved by handing over an already built OkHttp RequestBody. A screen that holds one of these forms as a bean has to turn it into JSON itself, and the compiler accepts any body for any step. Let callers save each of these five steps by passing the step's own bean directly. The request must go to the same address with the same query parameters, and saving with a prepared RequestBody must keep working exactly as it does now.

The reading side of this interface is typed: getApplyInfoById gives an Observable of BaseResponse<SpaceApply>, so a screen receives a real object. The writing side is not. spaceAnalysisSave, highMeasureSave, highEducationSave and identifySave all declare @Body RequestBody body, and the apply save follows the same habit. Whoever holds a SpaceAnalyze or an Identify has to serialise it, choose a media type and wrap the result before the call can be written at all.

That has two costs. The conversion work lands in every caller, and the type system stops helping: since a RequestBody is opaque, a measure body handed to highEducationSave compiles just as well as the right one, and the mistake only surfaces once the server looks at it. Retrofit already solves this, because a @Body parameter of any type other than RequestBody goes through the converter factories registered on the Retrofit instance. Nothing more than a declaration with the bean as its parameter type is needed.

I add that as an overload beside each existing save, with the same method name, the same @POST path and the same @Query names. Changing the existing parameter type from RequestBody to the bean would be shorter, but it would break every caller that builds its own body today. A helper that turns beans into RequestBody objects would keep the signatures single, yet it would need its own serialiser, whose settings could drift from those of the configured converter. Separate names would also work, but the operation is the same one and only the form of the argument differs, so an overload reads better at the call site.

Take a gas analysis draft for ticket 42. With the present declaration, spaceAnalysisSave(analyze, false, "42") with a SpaceAnalyze does not compile, because the first argument must be a RequestBody. With the new overload it compiles and posts to /safeTicketAPI/confined-space-work/api/saveGasAnalysis with flow=false and id=42 in the query, and the converted bean as the body. The same call with a RequestBody still picks the old method, because SpaceAnalyze and RequestBody are unrelated types, so its request does not change.

Identification differs slightly. identifySave has no id parameter today, only the body and flow, so the ticket reference presumably travels inside the body. The typed overload mirrors that: identifySave(identify, true) sends flow=true and no id, and I am not inventing a query parameter the server may not expect. The apply overload likewise takes only the bean and flow. The other three keep the ticket id as their last argument, so swapping a RequestBody for a bean changes one argument and nothing else.

The main assumption is the shape of the payload. The beans probably carry the same field names the save endpoints accept, since they describe the same forms, but that has to be checked per step against what callers put into their RequestBody now. The converter matters as well. It is probably a JSON one, given that responses are mapped to beans, and many such converters leave out null fields by default. A field the user has cleared may then be absent rather than sent as null, so that deserves a look before any screen moves over.

Source compatibility is otherwise quiet. The callers I know of, AuditModel and the turnover STAuditModel, only use getAuditDetails, which I leave alone. A literal null as the body would become ambiguous between the two overloads, but Retrofit rejects a null @Body anyway, so no working call depends on it. A hand-written class implementing this interface would have to add the five methods. The service is normally obtained as a Retrofit proxy, so I do not expect one, though a quick search should confirm it.

A test should build the service on a mock web server with the application's converter and call each overload once, checking the method, the path, the query and that the body parses back to the bean's values. For highMeasureSave, calling both forms with flow true and id 42 and comparing path and query would pin down that the two cannot diverge. One assertion that identifySave sends no id parameter covers the odd case.

@@ -40,6 +40,15 @@
     Observable<BaseResponse<SpaceApply>> getApplyInfoById(@Path("id") String ticketId);
 
     /**
+     * 限制性空间作业 作业申请单信息保存（直接提交申请实体）
+     * @param apply 作业申请信息
+     * @param flow 流转
+     * @return
+     */
+    @POST("/safeTicketAPI/confined-space-work/api/saveWorkApplyInfo")
+    Observable<BaseResponse> spaceApplySave(@Body SpaceApply apply, @Query("flow") boolean flow);
+
+    /**
      * 限制性空间作业 作业申请单信息保存
      * @param body
      * @param flow 流转
@@ -58,6 +67,16 @@
     Observable<BaseResponse> spaceAnalysisSave(@Body RequestBody body, @Query("flow") boolean flow, @Query("id") String ticketId);
 
     /**
+     * 限制性空间作业 气体分析保存（直接提交分析实体）
+     * @param analyze 气体分析数据
+     * @param flow 流转
+     * @param ticketId 工作票 ID
+     * @return
+     */
+    @POST("/safeTicketAPI/confined-space-work/api/saveGasAnalysis")
+    Observable<BaseResponse> spaceAnalysisSave(@Body SpaceAnalyze analyze, @Query("flow") boolean flow, @Query("id") String ticketId);
+
+    /**
      * 限制性空间作业 气体分析数据
      * @param ticketId 工作票 ID
      * @return
@@ -75,6 +94,16 @@
     Observable<BaseResponse> highMeasureSave(@Body RequestBody body, @Query("flow") boolean flow, @Query("id") String ticketId);
 
     /**
+     * 限制性空间作业 安全措施信息保存（直接提交措施实体）
+     * @param measure 安全措施数据
+     * @param flow 流转
+     * @param ticketId 工作票 ID
+     * @return
+     */
+    @POST("/safeTicketAPI/confined-space-work/api/saveSafetyMeasureInfo")
+    Observable<BaseResponse> highMeasureSave(@Body FireMeasure measure, @Query("flow") boolean flow, @Query("id") String ticketId);
+
+    /**
      * 限制性空间作业 安全措施数据
      * @param ticketId 工作票 ID
      * @return
@@ -92,6 +121,16 @@
     Observable<BaseResponse> highEducationSave(@Body RequestBody body, @Query("flow") boolean flow, @Query("id") String ticketId);
 
     /**
+     * 限制性空间作业 安全教育信息保存（直接提交教育实体）
+     * @param education 安全教育数据
+     * @param flow 流转
+     * @param ticketId 工作票 ID
+     * @return
+     */
+    @POST("/safeTicketAPI/confined-space-work/api/saveSafetyEducationInfo")
+    Observable<BaseResponse> highEducationSave(@Body TicketEducation education, @Query("flow") boolean flow, @Query("id") String ticketId);
+
+    /**
      * 限制性空间作业 安全教育数据
      * @param ticketId 工作票 ID
      * @return
@@ -107,6 +146,15 @@
      */
     @POST("/safeTicketAPI/confined-space-work/api/saveDamageDiscern")
     Observable<BaseResponse> identifySave(@Body RequestBody body, @Query("flow") boolean flow);
+
+    /**
+     * 限制性空间作业 损伤辨识保存（直接提交辨识实体）
+     * @param identify 损伤辨识数据
+     * @param flow 流转
+     * @return
+     */
+    @POST("/safeTicketAPI/confined-space-work/api/saveDamageDiscern")
+    Observable<BaseResponse> identifySave(@Body Identify identify, @Query("flow") boolean flow);
 
     /**
      * 限制性空间作业 损伤辨识数据
